Extracting an archive does more file system work than its contents call for. Every entry resolves the same target directory again. Every file also asks whether its parent directory exists, even when a hundred earlier files went into that directory. When the archive is given as a file, its compressed data is fetched in very small reads. Archives with many small files pay most for this. Extraction should do this repeated work only as often as needed, while the extracted files, the directories, the failures and the handling of a caller's own stream stay as they are.

The loop over the entries repeats work whose answer does not change. For each entry it calls filesDir.getCanonicalPath(), although filesDir is a parameter that nothing in the loop reassigns. Canonicalising a path generally goes to the file system, so on an archive of many small files this can cost as much as writing the files. Then, for each file entry, it takes the parent and calls parent.exists(), which is one more trip to the file system even when the previous entry has just used the same directory.

The third cost sits in the File overload. It passes the raw FileInputStream on, and ZipInputStream is built on it with its default settings. The standard implementation fetches deflated data through an internal buffer of 512 bytes, so each of those small fetches becomes a read on the file. The 8 * 1024 array in the stream overload does not help, because it only receives data that is already inflated.

For the target directory the answer is simple: resolve it once before the loop and keep it in canonicalDir under the same name, so the comparison that uses it needs no change. The path of each entry still has to be resolved individually, since it differs every time, and canonicalFile stays where it is. An archive with no entries now costs one resolution that it does not cost today, which is a fair price.

For the directories I keep a set of those known to exist during one call. Remembering only the last parent would be smaller, but it stops helping as soon as an archive alternates between two directories. The set grows with the number of distinct directories, not with the number of files, and it disappears when the call returns. File entries and directory entries both go through one helper, makeDir, so a directory entry also saves the check for the files that follow it. That works because File drops the trailing slash from the entry name, which makes the directory equal to the parent of its files.

The helper must not remember a failure. Today a failed parent.mkdirs() is ignored, the FileOutputStream constructor then throws, and a directory entry that fails is passed over silently. I keep both, and add a directory to the set only when isDirectory() or mkdirs() returns true. If a plain file occupies the place of a parent, mkdirs() returns false, nothing is recorded, and opening the output fails as before. The one assumption is that nobody else deletes the directories while extraction runs.

For the reads I wrap the stream in a BufferedInputStream of 64 * 1024 bytes, but only in the File overload. Wrapping inside the stream overload would speed up more callers, yet it would pull more bytes out of a stream that belongs to the caller, who may go on reading it afterwards. In the File overload the stream is our own and fileIn.close() in the finally block still closes it. One call in the program is MtUnZip.unzip(zip, kindDir); whether zip is a File there still has to be checked, but it gains from the other two savings either way.

Take a target of /base/out and the entries res/, res/a.png and res/b.png. The present code resolves /base/out three times, calls mkdirs() once and exists() twice. The new code resolves it once, and looks at /base/out/res only for the first entry; the two files find it in the set. For a single deflated entry of 1,048,576 compressed bytes, roughly 2,048 reads of 512 bytes become about 16 reads of the file.

A test should pin down results, not speed: files alternating between two directories, a nested path with no directory entry of its own, and a directory entry that comes after its files. Extracting the same archive through both overloads should give identical trees, and a second extraction into the same place should still overwrite.

@@ -5,11 +5,14 @@
  */
 package com.zenrovo.mt.utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,7 +20,10 @@
     public static void unzip(File zipFile, File filesDir) throws IOException {
         FileInputStream fileIn = new FileInputStream(zipFile);
         try {
-            unzip(fileIn, filesDir);
+            // ZipInputStream fetches compressed data in small pieces, so read the file in larger
+            // blocks. This is done only here, where the stream is our own: a caller's stream
+            // should not be read further ahead than necessary.
+            unzip(new BufferedInputStream(fileIn, 64 * 1024), filesDir);
         } finally {
             fileIn.close();
         }
@@ -32,10 +38,13 @@
         byte[] buffer = new byte[8 * 1024];
         int readSize;
         ZipEntry entry;
+        // the target directory is the same for every entry, so resolve it only once
+        String canonicalDir = filesDir.getCanonicalPath();
+        // directories known to exist, so that entries sharing one do not check it again
+        Set<File> readyDirs = new HashSet<File>();
         while ((entry = zin.getNextEntry()) != null) {
             File file = new File(filesDir, entry.getName());
             // reject entries that would land outside the target directory
-            String canonicalDir = filesDir.getCanonicalPath();
             String canonicalFile = file.getCanonicalPath();
             // With filesDir /base/out, an entry named ../x resolves to /base/x, which neither
             // equals the directory nor starts with /base/out/, so extraction stops and files from
@@ -46,10 +55,7 @@
                 throw new RuntimeException("illegal zip path");
             }
             if (!entry.isDirectory()) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
+                makeDir(file.getParentFile(), readyDirs);
                 FileOutputStream outStream = new FileOutputStream(file);
                 try {
                     // read returns -1 at the end of the current entry, not of the archive, so each
@@ -61,9 +67,23 @@
                     outStream.close();
                 }
             } else {
-                file.mkdirs();
+                makeDir(file, readyDirs);
             }
             zin.closeEntry();
         }
     }
+
+    /**
+     * Creates dir if needed, going to the file system only until the directory is known to exist.
+     * A directory that could not be created is not remembered, so the next entry that needs it
+     * tries again.
+     */
+    private static void makeDir(File dir, Set<File> readyDirs) {
+        if (readyDirs.contains(dir)) {
+            return;
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
+            readyDirs.add(dir);
+        }
+    }
 }
